In the artist search filters, a group header shows only the group's title. Once a long group has scrolled so that its chosen tags are off screen, nothing tells the user that a filter is active there, or how many are. Screens should be able to ask for the header to show, after the title, the number of chosen tags in that group in parentheses. A group with nothing chosen should keep its plain title. This must be opt-in: screens that do not ask for it must see exactly the headers they see today.

The header bind takes the group's FindObjectListBean and puts getTitle() into tv_expandable_header, and that is all the text a header ever gets. The choice state lives one level down, in the isChoice flag of each child, and as the class comment says, it only affects how that child looks. So the adapter already holds everything needed to summarise a group, but the one row that stands for the whole group says nothing about it. With a long group, or several of them, the user has to scroll through the tags to find out what is still chosen.

A count is the smallest useful summary. Listing the chosen names in the header would say more, but it could grow as long as the group itself and would need a rule for cutting it off. A number in parentheses stays short whatever the group holds. It also needs no new view, so the header layout, which the comment in the bind says is shared with ConditionSearchTagsapter, can stay as it is.

It has to be an option. ConditionSearchYRActivity and FindPersonActivity both build this adapter with a context and a list, and neither has asked for different header text. I therefore leave the constructor alone and add a boolean that starts as false, with a setter, setShowChoiceCount. A third constructor argument would break both calls, and a second constructor is heavier than one display switch deserves. With the flag at false the count is taken as zero without looking at the children, and the header receives only its title.

Take a group titled "Height" with four children, two of them chosen. Today its header reads "Height". With the option on it reads "Height (2)", and with the option off it still reads "Height". If the user clears both choices and the header is bound again, the count is zero and the text goes back to "Height". I prefer that to "Height (0)", because a row of zeros would draw the eye to exactly the groups that have nothing going on.

I keep the existing setText call with the title as the first step and append the suffix to the view afterwards, instead of building one string. Setting the title first also matters for recycling: a header view that last showed another group's count gets its whole text replaced before anything is appended, so suffixes cannot pile up. It also means a null title never turns into the word "null" in front of the number, as plain string concatenation would make it; the view would just show the number in its parentheses.

Counting goes into a small private method that walks getFindArtistBeans() and tests isChoice(). A group whose child list is null has to count as zero there, since a header can be bound for a group that has no tags, and turning the option on must not make such a header fail. The walk happens on every header bind, but a filter group is probably a few dozen tags at most, so I see no reason to store the number, and a stored number could drift away from the flags.

The real catch is refreshing. The count is read when the header is bound, just as a child's look is read when the child is bound. A screen that rebinds only the tapped child would update that tag and leave an old number in the header. The adapter does not change the flags in this code, so it has no moment of its own at which to refresh the header. I state the requirement in the class comment and on the setter instead. Any screen that turns the option on still has to be checked for how it refreshes after a tap.

A test should bind a header with the option off and chosen children present and expect the bare title. With the option on, it should cover two chosen children, none chosen, and a null child list. One more case is worth pinning: binding the same holder first to a group with choices and then to one without, expecting only the second title.

@@ -3,6 +3,9 @@
  * gives a header showing its title, then one selectable child per FindObjectBean from
  * getFindArtistBeans. Each child's look comes from its isChoice flag at bind time, so a selection
  * change shows only once the affected rows are rebound.
+ *
+ * A header can also show how many of its children are chosen, see setShowChoiceCount. The number is
+ * read at bind time too, so the header has to be rebound together with the changed child.
  */
 package com.ym.yimai.adapter;
 
@@ -23,10 +26,23 @@
      * Held by reference; counts and binds all read it directly.
      */
     private List<FindObjectListBean> list;
+    /**
+     * Whether a header shows the number of chosen children after its title. Off by default.
+     */
+    private boolean showChoiceCount = false;
 
     public FindArtistTagsapter(Context mContext, List<FindObjectListBean> list) {
         super(mContext);
         this.list = list;
+    }
+
+    /**
+     * Turns the number of chosen children in the headers on or off. A group without any chosen
+     * child shows its plain title either way. Headers that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowChoiceCount(boolean showChoiceCount) {
+        this.showChoiceCount = showChoiceCount;
     }
 
     @Override
@@ -96,10 +112,33 @@
             return;
         }
         // The header layout is the same one ConditionSearchTagsapter uses and must hold
-        // tv_expandable_header, which receives the group title.
+        // tv_expandable_header, which receives the group title and, if asked for, the choice count.
         FindObjectListBean findObjectListBean = list.get(groupPosition);
         LinearLayout flItem = holder.itemView.findViewById(R.id.fl_item);
-        ((TextView) holder.get(R.id.tv_expandable_header)).setText(findObjectListBean.getTitle());
+        TextView tvHeader = (TextView) holder.get(R.id.tv_expandable_header);
+        // Setting the title first drops any count left over in a recycled view.
+        tvHeader.setText(findObjectListBean.getTitle());
+        int choiceCount = showChoiceCount ? countChoices(findObjectListBean) : 0;
+        if (choiceCount > 0) {
+            tvHeader.append(" (" + choiceCount + ")");
+        }
+    }
+
+    /**
+     * Counts the chosen children of one group. A null child list has none.
+     */
+    private int countChoices(FindObjectListBean findObjectListBean) {
+        List<FindObjectBean> findArtistBeans = findObjectListBean.getFindArtistBeans();
+        if (null == findArtistBeans) {
+            return 0;
+        }
+        int count = 0;
+        for (FindObjectBean findObjectBean : findArtistBeans) {
+            if (findObjectBean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
